The bottom tip bar that asks users to turn on location is limited only by an interval. Someone who has decided to leave location off gets the same bar again every time the interval runs out, indefinitely. We want to cap from remote config how many bars a user sees within a period: O2O_LBS_TIP_GUIDE_MAX_TIMES for the number, and O2O_LBS_TIP_GUIDE_PERIOD for the period in seconds, 30 days if unset and never ending if zero or less. Once the cap is reached, both the "should show" answer and the actual showing must say no until the period ends. With no maximum configured, nothing changes.

The only brake on the tip bar today, besides the on/off switch, is isTipGuideDue. It compares the whole seconds since last_tip_show_time with an interval that defaults to 86400, and says no while the elapsed time is at or below it. Nothing remembers how many bars have already been shown. A user who ignores the bar, or closes it on purpose, is asked again as soon as the interval has run out, and that never stops.

Take the default interval, a user who opens such a page once every 90000 seconds, and a show time recorded at each showing. Under the present lines every visit passes, because 90000 is greater than 86400: the first, the fourth and the fortieth visit all get a bar. Raising the interval is the only lever, and it is a poor one, because it also delays the second reminder, which is probably still useful.

So I want a second, independent limit: at most so many bars within a period. With O2O_LBS_TIP_GUIDE_MAX_TIMES set to 3 and the period left at 2592000 seconds, the same user sees bars at 0, 90000 and 180000 seconds. At 270000 the stored count is 3, which is not less than 3, so the answer is no. The first visit later than 2592000 seconds after the first bar finds the period over, treats the count as 0 and shows a bar again, which opens a new period.

I considered stretching the interval after each showing instead. That would fit into isTipGuideDue, but it changes what the existing interval setting means and is hard to explain to whoever tunes it. A count and a period are two plain numbers, and leaving the maximum unset keeps the present behaviour exactly. For that reason the default maximum is 0, and 0 or less means no limit.

The natural place to count looks at first like setLastTipsShowTime, since the tip bar class already calls it with the current time. I do not want to rely on that. The method only says that a time should be stored, and it still has to be checked whether the bar calls it on exposure, on closing or on both; in the last case one bar would count twice. showTipGuide knows for certain when a bar goes onto the screen, so the count belongs there, after addView.

showTipGuide also reuses a bar that is already attached: when tipBar is not null it only gets a new spm id, message and hide setting and is added again. To the user that is the same bar with refreshed text, so it should not use up the allowance. I therefore note whether tipBar is null before one is created, and record a showing only in that case. A bar in a different activity is a new bar and counts, because the count is kept for the whole app.

Both gates need the new condition. shouldShowTipGuide answers the page's question, and LocationKitPlugin passes that answer on as needShowGuide; showTipGuide does the work and checks the settings again for itself. If only one of them knew the limit, a page could be told to show a bar and then be refused, or be told not to while a direct call still got through. In both places the check goes last, so it is evaluated only when the existing checks have passed.

One consequence deserves a mention. If the allowance is used up while the last bar is still on screen, another showTipGuide call in that activity returns false, and the bar stays as it is with its old text. That matches what the interval check already does when it refuses, since the function returns before it touches the view tree. I prefer that to a special path that would make the two gates disagree.

The period starts with the first counted bar and not on a calendar boundary. Recording writes tip_period_start_time whenever the effective count is 0, and then stores the count plus one. If no start has ever been written it reads as 0, so on any normal clock the period looks over and the count is 0, which is right. A period of 0 or less never ends, so the maximum then holds for as long as the preferences survive.

A clock that is set back needs care. If the stored start lies in the future, the elapsed time is negative and a plain comparison would keep the period open until the clock catches up, possibly for a very long time. I treat a negative elapsed time as the end of the period. The boundary follows the interval check: whole seconds, and exactly 2592000 elapsed seconds still belong to the old period. The interval's own handling of the clock stays as it is, because changing it is not part of this wish.

When no maximum is configured, recording returns before it touches the preferences. No new keys are written for installations that do not use the limit, and switching it on later starts from an empty count instead of punishing users for bars from before. The new values go into the preference file that already holds last_tip_show_time, under their own keys, so the stored time keeps its name and type.

Three settings now need the same reading: fetch, log the key and value, parse, and fall back on a bad number. I move that out of getTipGuideInterval into one helper that takes the key and the default. For the interval the result is the same: "3600" gives 3600, an empty value gives 86400, and "abc" logs the exception under StackTrace and gives 86400. For the new maximum, "abc" gives 0, so a typing mistake in the config means no limit and does not silence the bar.

The preference file is opened in two methods with the same lines, and the counting would need it twice more. One small accessor serves all of them, so the file name cannot drift apart between the interval and the count. The write in setLastTipsShowTime remains a synchronous commit, and the count is committed the same way, so a check right after a showing sees the new number.

A test should pin down first that with the maximum unset both gates answer as they do now and no count is stored. With a maximum of 2 and an interval of 0, two new bars should pass and a third attempt should return false from showTipGuide, with shouldShowTipGuide also false for code 12. Beyond that it should cover refreshing an attached bar without raising the count, a period that has ended, a start time in the future, and a period of 0 that never lets the count restart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to guide the user to turn on location. isNeedGuideCode filters result
- * codes, two config values switch the bottom tip bar on or off and set how often it may show, and
- * the last show time is kept in a private preference file. showTipGuide attaches a single
+ * codes, two config values switch the bottom tip bar on or off and set how often it may show, two
+ * more can cap how many bars are shown within a period, and the last show time and the number of
+ * bars shown are kept in a private preference file. showTipGuide attaches a single
  * LocationTipBar to the bottom of the activity's content FrameLayout, reusing one that is already
  * there, and hideTipGuide removes it. showDialogGuide hands over to the permission guide service,
  * asking for the location-service type instead of the location permission when an EMUI system on
@@ -147,22 +148,42 @@
 	}
 
 	private static int getTipGuideInterval() {
-		String intervalValue = GlobalConfigHelper.getConfigValue("O2O_LBS_TIP_GUIDE_INTERVAL");
-		O2OLog.getInstance().debug(TAG, "O2O_LBS_TIP_GUIDE_INTERVAL" + ": " + intervalValue);
-
-		// The value is in seconds and is compared with elapsed seconds in isTipGuideDue; a config
-		// value that cannot be parsed is logged and the default is kept.
-		int defaultInterval = 86400;//24小时内只展示1次
-
-		if (!TextUtils.isEmpty(intervalValue)){
-			try{
-				defaultInterval = Integer.parseInt(intervalValue);
+		// The value is in seconds and is compared with elapsed seconds in isTipGuideDue.
+		return getConfigInt("O2O_LBS_TIP_GUIDE_INTERVAL", 86400);//24小时内只展示1次
+	}
+
+	/**
+	 * How many tip bars may be shown within one period; 0 or less, the default, means no limit.
+	 */
+	private static int getTipGuideMaxTimes() {
+		return getConfigInt("O2O_LBS_TIP_GUIDE_MAX_TIMES", 0);
+	}
+
+	/**
+	 * Length in seconds of the period in which tip bars are counted, 30 days by default; with 0
+	 * or less the period never ends.
+	 */
+	private static int getTipGuidePeriod() {
+		return getConfigInt("O2O_LBS_TIP_GUIDE_PERIOD", 2592000);
+	}
+
+	/**
+	 * Reads a whole number from the config; a value that cannot be parsed is logged and the
+	 * default is kept.
+	 */
+	private static int getConfigInt(String key, int defaultValue) {
+		String value = GlobalConfigHelper.getConfigValue(key);
+		O2OLog.getInstance().debug(TAG, key + ": " + value);
+
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				O2OLog.getInstance().error("StackTrace", e);
 			}
 		}
 
-		return defaultInterval;
+		return defaultValue;
 	}
 
 	private static boolean isTipGuideEnabled() {
@@ -184,10 +205,7 @@
 			return true; // 没有间隔，一直显示
 		}
 
-		Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.alipay.android.phone.o2ocommon.locsetting",
-				Context.MODE_PRIVATE);
-		long lastShowTime = sharedPreferences.getLong("last_tip_show_time", 0);
+		long lastShowTime = getTipPreferences().getLong("last_tip_show_time", 0);
 		// Elapsed milliseconds are turned into whole seconds. For example, with an interval of
 		// 86400, a bar last shown 90000 s ago is due and one shown 3600 s ago is not; if it was
 		// never shown, lastShowTime is 0, so it is due.
@@ -203,17 +221,74 @@
 	 * commit writes it synchronously.
 	 */
 	static void setLastTipsShowTime(long lastShowTime) {
+		getTipPreferences().edit().putLong("last_tip_show_time", lastShowTime).commit();
+	}
+
+	private static SharedPreferences getTipPreferences() {
 		Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.alipay.android.phone.o2ocommon.locsetting",
 				Context.MODE_PRIVATE);
+		return sharedPreferences;
+	}
+
+	/**
+	 * Tells whether the period that began with the first counted tip bar has ended.
+	 */
+	private static boolean isTipPeriodOver(SharedPreferences sharedPreferences, long now) {
+		int period = getTipGuidePeriod();
+		if (period <= 0) {
+			return false; // 周期永不结束
+		}
+
+		// A negative value means that the clock was set back; the period is given up then, or the
+		// limit could hold until the clock catches up.
+		long elapsed = now - sharedPreferences.getLong("tip_period_start_time", 0);
+		return elapsed < 0 || elapsed / 1000 > period;
+	}
+
+	/**
+	 * Number of tip bars shown in the running period; 0 when that period is over.
+	 */
+	private static int getTipShowCount(SharedPreferences sharedPreferences, long now) {
+		if (isTipPeriodOver(sharedPreferences, now)) {
+			return 0;
+		}
+
+		return sharedPreferences.getInt("tip_show_count", 0);
+	}
+
+	private static boolean isTipGuideWithinLimit() { // 未达到次数上限
+		int maxTimes = getTipGuideMaxTimes();
+		if (maxTimes <= 0) {
+			return true; // 没有次数限制
+		}
+
+		return getTipShowCount(getTipPreferences(), System.currentTimeMillis()) < maxTimes;
+	}
+
+	/**
+	 * Counts one newly attached tip bar; the first one counted starts a new period. Nothing is
+	 * stored while no limit is configured.
+	 */
+	private static void recordTipShown() {
+		if (getTipGuideMaxTimes() <= 0) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = getTipPreferences();
+		long now = System.currentTimeMillis();
+		int count = getTipShowCount(sharedPreferences, now);
 		Editor editor = sharedPreferences.edit();
-		editor.putLong("last_tip_show_time", lastShowTime).commit();
+		if (count == 0) {
+			editor.putLong("tip_period_start_time", now);
+		}
+		editor.putInt("tip_show_count", count + 1).commit();
 	}
 
 	public static boolean shouldShowTipGuide(int code) {
 		// Because of short-circuiting, the config and preferences are read only for codes that
 		// need the guide.
-		if (isNeedGuideCode(code) && isTipGuideEnabled() && isTipGuideDue()) {
+		if (isNeedGuideCode(code) && isTipGuideEnabled() && isTipGuideDue() && isTipGuideWithinLimit()) {
 			return true;
 		}
 
@@ -261,8 +336,9 @@
 
 	public static boolean showTipGuide(Activity activity, String spmId, String tip, String action, boolean autoHide) {
 		// The code is not checked here, and the show time is not recorded; setLastTipsShowTime
-		// must be called elsewhere for the interval to take effect.
-		if (isTipGuideEnabled() && isTipGuideDue()) {
+		// must be called elsewhere for the interval to take effect. The count behind the limit is
+		// kept here, once a new bar is attached.
+		if (isTipGuideEnabled() && isTipGuideDue() && isTipGuideWithinLimit()) {
 		} else {
 			O2OLog.getInstance().debug(TAG, "showTipGuide disabled");
 			return false;
@@ -315,7 +391,8 @@
 				CommonUtils.dp2Px(TIP_BAR_HEIGHT));
 		((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM;
 
-		if (tipBar == null) {
+		boolean newBar = (tipBar == null);
+		if (newBar) {
 			tipBar = new LocationTipBar(activity);
 		}
 		tipBar.setSpmId(spmId);
@@ -324,6 +401,11 @@
 
 		parent.addView(tipBar, layoutParams);
 
+		// A reused bar is still the same one to the user, so it does not use up the limit.
+		if (newBar) {
+			recordTipShown();
+		}
+
 		// Called every time the bar is shown, including when an existing bar is reused, and only
 		// after it is attached.
 		tipBar.behaviorExpose();
